The config list always shows every saved config. With many configs, finding one means scrolling through the whole list. The owner of the list should be able to hand it a search text, such as the contents of a search box, and see only the configs whose names contain that text, ignoring case. Setting the same text again should not reset the scroll position. When configs exist but none match, the empty list should not claim that no configs are saved. With no filter set, the list should behave exactly as it does today.

Today `rebuildRows` clears `uiComponents`, clears the selection, and resets both `scrollOffset` and the scroll animation to zero. It then makes one `ConfigRow` for every name that `OnyxClient.configManager.getConfigNames()` returns. No step narrows that set, so a user with dozens of configs can only scroll to find one. `render` has one empty state, "No configs saved yet", drawn whenever `uiComponents` is empty. That text is correct only because the list currently mirrors the full set of saved configs.

The natural place to narrow the set is the loop inside `rebuildRows`. That method already owns the question of which rows exist, and the header comment already says it must run again when the set changes. A filtered view is just another set. I will keep the filter text in a field and skip names that do not match while building rows.

I considered hiding non-matching rows in `updateLayout` instead, by giving them zero height or skipping them. That would leave them in `uiComponents`, where `getSelectedComponent`, `mouseClicked` in the parent, and `getRowCount` would all still see them. Hidden rows could then be selected or clicked through. Rebuilding keeps every consumer of `uiComponents` consistent without touching the layout math.

The public surface is a setter and a getter for the filter text. The setter turns null into an empty string and trims surrounding whitespace, so a search box holding only spaces counts as no filter. It returns early when the normalised text equals the current one. This matters because `rebuildRows` resets selection and scroll. A search box that reports its text every frame, or on every key that does not change the text, would otherwise keep snapping the list back to the top. When the text does change, resetting scroll and selection is the right outcome: the old rows are discarded, and a scroll offset from the old content height could point past the end of the new list.

Matching is a case-insensitive substring test. I lower-case both the filter and each name with `Locale.ROOT`, so the result does not depend on the user's default locale; the Turkish dotless i is the usual trap there. The lowered filter is computed once per rebuild, not once per name. An empty filter matches everything, so the default field value of `""` keeps the loop's behaviour identical to today for any owner that never calls the setter.

For example, suppose the saved names are "Default", "pvp" and "PvP-Legit". Today three rows are built, and by the existing comment the content height is 3 × 55 − 5 = 160. With the filter set to "PVP", both lower to contain "pvp", so two rows are built and `updateLayout` gives 2 × 55 − 5 = 105. With the filter "xyz", no row is built and `contentHeight` is 0. Instead of "No configs saved yet", `render` now shows "No configs match the filter", because configs do exist. When the filter is empty and the manager returns no names, the original message is unchanged.

I do not echo the filter text into the empty-state message, because an arbitrarily long string centred in the list could overflow the bounds. The fixed phrase is enough to tell the user why the list is empty. `getRowCount` keeps its body but now counts only the rows that pass the filter. I note that on the method so owners that use it for status text know they are getting the visible count.

The filter field is initialised in its declaration, and Java runs field initialisers before the constructor body. So the call to `rebuildRows` in the constructor already sees `""`, and construction stays as it is. The only new import is `java.util.Locale`. The header comment needs updating because it says the rows are built from the names `configManager` returns, which is no longer the whole story. Nothing in `ConfigRow`, the three consumers, or `mouseClicked` has to change.

A test should pin down several behaviours. Rows match case-insensitively on substrings. Null and whitespace-only filters show every config. Setting an identical filter does not clear an existing selection or scroll offset. A non-matching filter yields zero rows and the "match" message rather than the "saved" one. It should also check that calling `rebuildRows` after a config is added keeps applying the current filter, so a newly saved config that does not match stays hidden.

@@ -1,11 +1,13 @@
 /*
  * Lists saved configs as fixed-height ConfigRow entries in a scrolling list, built from the names
- * configManager returns. The three callbacks are handed to every row, so load, save and menu
- * actions reach the list's owner. rebuildRows must be called again when the set of configs
- * changes; it also resets selection and scroll.
+ * configManager returns that contain the current filter text (ignoring case; an empty filter shows
+ * all). The three callbacks are handed to every row, so load, save and menu actions reach the
+ * list's owner. rebuildRows must be called again when the set of configs changes; it also resets
+ * selection and scroll. Changing the filter rebuilds the rows the same way.
  */
 package dralanor.ui.internal;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import dralanor.core.OnyxClient;
@@ -20,6 +22,7 @@
     private final Consumer<ConfigRow> loadConsumer;
     private final Consumer<ConfigRow> saveConsumer;
     private final Consumer<ConfigRow> menuConsumer;
+    private String filter = "";
 
     public ConfigList(Consumer<ConfigRow> loadConsumer, Consumer<ConfigRow> saveConsumer, Consumer<ConfigRow> menuConsumer) {
         this.loadConsumer = loadConsumer;
@@ -51,7 +54,9 @@
     @Override
     public void render(RenderContext ctx) {
         if (this.uiComponents.isEmpty()) {
-            ctx.render2D.drawTextCenteredVCentered(Fonts.getBodySmall(), "No configs saved yet", this.x + this.width / 2.0F, this.y + this.height / 2.0F, ctx.palette().onSurfaceVariant());
+            // With a filter set, an empty list means nothing matched, not that nothing is saved.
+            String message = this.filter.isEmpty() ? "No configs saved yet" : "No configs match the filter";
+            ctx.render2D.drawTextCenteredVCentered(Fonts.getBodySmall(), message, this.x + this.width / 2.0F, this.y + this.height / 2.0F, ctx.palette().onSurfaceVariant());
         } else {
             super.render(ctx);
         }
@@ -65,14 +70,34 @@
         this.scrollOffset = 0.0F;
         this.animation.set(0.0F);
 
+        String needle = this.filter.toLowerCase(Locale.ROOT);
+
         for (String configName : OnyxClient.configManager.getConfigNames()) {
-            this.uiComponents.add(new ConfigRow(configName, this.loadConsumer, this.saveConsumer, this.menuConsumer));
+            if (needle.isEmpty() || configName.toLowerCase(Locale.ROOT).contains(needle)) {
+                this.uiComponents.add(new ConfigRow(configName, this.loadConsumer, this.saveConsumer, this.menuConsumer));
+            }
         }
 
     }
 
+    // Counts only the rows that pass the current filter.
     public int getRowCount() {
         return this.uiComponents.size();
+    }
+
+    public String getFilter() {
+        return this.filter;
+    }
+
+    public void setFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim();
+        // Rebuilding resets selection and scroll, so it is skipped when the filter does not change.
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+
+        this.filter = normalized;
+        this.rebuildRows();
     }
 
     @Override
